A billing channel read from page XML carries eleven values, but the only full constructor takes nine of them. The membership level and the content list URL can only be filled through their setters afterwards. The membership level is also stored as raw text, so every caller that wants it as a number has to parse it and handle blank or malformed values itself. I would like a channel to be constructible with all of its values at once, including a fractional price. The membership level should be readable as a number with a caller-chosen fallback, and it should be easy to ask whether a level or a content list is present at all.

XmlCanal holds one candidate channel. It has an int priority id, an int serviceId, a billing code string, an int fee factor, a float price, a name, order and unsubscribe commands, attach info, a membership level string and a content list URL. There are two constructors. The no-argument one only passes TYPE_CANAL to the parent. The nine-argument one calls this() and copies nine of the values. memlevel and content_list_url have no constructor parameter, and the class comment says so plainly: they are set only by their setters.

That leaves an awkward gap. Any code that wants a fully populated channel in one expression, such as a fixture, a default channel or a fallback built in code, has to construct it and then call two more setters. The price has a second inconsistency. The field is a float, but the nine-argument constructor takes an int. The comment on fee_price admits that only setFee_price can produce a fractional price. So a constructed channel can never cost 0.5 of anything. The parser avoids this by always using the no-argument constructor and then the setters, including setFee_price and setMemLevel with the attribute string.

The membership level is the other weak point. Its comment notes that it is a string here, unlike the int level on XmlBlock. The parser stores whatever the attribute holds, which may be null when the attribute is absent, an empty string, padded text, or something that is not a number. getMemLevel hands that raw value back. Any code that compares levels numerically has to trim, check for null and empty, parse, and catch NumberFormatException on its own. That work belongs to the class that owns the value.

For construction I add an eleven-argument constructor. It takes every field in the existing order, then the membership level and the content list URL at the end, with the price as a float. I keep the parameter naming style of the nine-argument constructor: short names like canId, fac, ordCmd, unCmd and att, plus memLevel and contentListUrl for the new ones. It calls this() first, just as the existing constructor does, so the type tag is still set in one place.

The nine-argument constructor then delegates to the new one. It passes the int price cast to float and null for the two new values. The nine-argument form keeps its exact behaviour: the same fields, the same widening of the price, and null for memlevel and content_list_url. The overloads differ in arity, so no existing call becomes ambiguous, and a call with an int price in the nine-argument form still resolves to the nine-argument constructor. I could have widened the existing constructor's price parameter to float instead. That would not break int callers either, since int widens. But it would still leave no way to pass the two missing fields, so the new constructor is the real fix.

For the level I considered changing the field to an int like XmlBlock. That would break setMemLevel(String) and getMemLevel(), which the parser relies on. It would also lose the raw text whenever the attribute is not numeric. So the string stays the stored form. I add a reading method, getMemLevelValue(int defaultValue). It returns the trimmed string parsed as an int, or the given default when there is no level or the text does not parse. The caller chooses the fallback because the right one differs by use. One caller may treat a missing level as the lowest tier, and another may want a sentinel such as -1 so it can tell "absent" apart from "zero".

hasMemLevel() answers whether a level is present at all. A value that is null or only whitespace counts as absent. getMemLevelValue uses it for its first check, so there is one definition of "no level". I also add setMemLevel(int), which stores String.valueOf of the number. Code that already holds a numeric level then does not have to format it. This overload sits next to the String setter. A call with a String argument, including the parser's call with the attribute value, still picks the String version. A literal null also resolves to the String version, because int is not a reference type.

For the content list URL I add hasContentList(). It uses the same rule as hasMemLevel: null or blank means there is none. The parser fills memlevel but has no line for content_list_url, so on parsed channels that field is probably null most of the time. A presence check is therefore the question callers actually need answered before they try to fetch a list.

Some comments become false and need mending. The class comment must no longer say that memlevel and content_list_url have no constructor parameter. It should describe both constructors and the numeric reading of the level. The fee_price comment must say that a fraction can now also come through the eleven-argument constructor. The memlevel field comment should say that the string stays the stored form and that it can be read as a number. The nine-argument constructor's comment should describe the delegation while keeping the statement that the two extra fields stay null.

Here are two examples. First, new XmlCanal(1, 2, "c", 1, 500, "n", "o", "u", "a"). Today it yields fee_price 500.0f with memlevel and content_list_url null. After the change it yields exactly the same, now through delegation, so hasMemLevel() is false and getMemLevelValue(0) returns 0. Second, a channel parsed with a memlevel attribute of " 3 ". Today getMemLevel() returns " 3 ", and a naive Integer.parseInt on it throws. After the change getMemLevel() still returns " 3 " unchanged, while getMemLevelValue(0) returns 3. If the attribute is "vip", getMemLevelValue(-1) returns -1, and hasMemLevel() is still true because some text is present.

Some edge cases need care. Trimming happens only inside the reading methods, never on the stored value, so getMemLevel keeps returning exactly what was set. A value like "+3" parses as 3 through Integer.parseInt. A value beyond int range falls back to the default, because parseInt throws for it. A value of only spaces counts as absent, not as malformed, but either way the default comes back. I use length() after trim() rather than isEmpty(), which matches the plain style of the class.

Nothing else in the program has to change. The parser's setter calls compile and behave as before. The activity's product of getFee_factor() and getFee_price() still reads the same fields. getServiceId and getId are untouched, so the URL it builds is the same. The class tag stays TYPE_CANAL for every constructor.

A test should pin down several things. The nine-argument constructor still produces a float price equal to the int argument, with null memlevel and null content_list_url. The eleven-argument constructor stores every value, including a fractional price such as 0.5f. getMemLevelValue returns the parsed value for padded digits and the given default for null, blank and non-numeric text. setMemLevel(int) round-trips through getMemLevel as its decimal string. hasContentList is false for null and blank and true for a real URL.

@@ -2,8 +2,9 @@
  * Holds one candidate billing channel: a priority id, a service id, a billing code string, a fee
  * factor and price, a display name, order and unsubscribe commands, attached info, a membership
  * level and a content list URL. It is tagged TYPE_CANAL and filled through the nine-argument
- * constructor or the setters. memlevel and content_list_url have no constructor parameter and are
- * set only by their setters.
+ * constructor, the eleven-argument constructor or the setters. Only the eleven-argument
+ * constructor takes memlevel and content_list_url; the nine-argument one leaves them null. The
+ * membership level is stored as text but can also be read as a number with a fallback.
  */
 package com.galvovex.bjkx.bast.xmlparser.data;
 
@@ -15,8 +16,9 @@
 	private String canal_serviceId;
 	private int fee_factor;
 	/**
-	 * The price is stored as a float even though the constructor takes an int, so only values
-	 * written through setFee_price can carry a fraction.
+	 * The price is stored as a float even though the nine-argument constructor takes an int, so
+	 * only values written through setFee_price or the eleven-argument constructor can carry a
+	 * fraction.
 	 */
 	private float fee_price;
 	private String name;
@@ -25,7 +27,8 @@
 	private String unsub_cmd;
 	private String attach_info;
 	/**
-	 * The level is kept as a string here, unlike the int level on XmlBlock.
+	 * The level is kept as a string here, unlike the int level on XmlBlock. The string stays the
+	 * stored form; getMemLevelValue reads it as a number without changing it.
 	 */
 	private String memlevel;
 	private String content_list_url;
@@ -33,10 +36,17 @@
 		super(TYPE_CANAL);
 	}
 	/**
-	 * Calls this() for the type tag, then copies the arguments in order; the int price widens to
+	 * Passes the arguments on to the eleven-argument constructor; the int price widens to
 	 * float, so 500 becomes 500.0f. memlevel and content_list_url stay null.
 	 */
 	public XmlCanal(int id, int serviceId, String canId, int fac, int price, String name, String ordCmd, String unCmd, String att){
+		this(id, serviceId, canId, fac, (float) price, name, ordCmd, unCmd, att, null, null);
+	}
+	/**
+	 * Calls this() for the type tag, then copies every argument in order, including a fractional
+	 * price, the membership level text and the content list URL.
+	 */
+	public XmlCanal(int id, int serviceId, String canId, int fac, float price, String name, String ordCmd, String unCmd, String att, String memLevel, String contentListUrl){
 		this();
 		this.id = id;
 		this.serviceId = serviceId;
@@ -47,6 +57,8 @@
 		this.order_cmd = ordCmd;
 		this.unsub_cmd = unCmd;
 		this.attach_info = att;
+		this.memlevel = memLevel;
+		this.content_list_url = contentListUrl;
 	}
 	
 	public String getMemLevel() {
@@ -54,6 +66,32 @@
 	}
 	public void setMemLevel(String strLevel) {
 		this.memlevel = strLevel;
+	}
+	/**
+	 * Stores a numeric level as its decimal text, so 3 is kept as "3".
+	 */
+	public void setMemLevel(int level) {
+		this.memlevel = String.valueOf(level);
+	}
+	/**
+	 * A level is present when the text is neither null nor only whitespace.
+	 */
+	public boolean hasMemLevel() {
+		return memlevel != null && memlevel.trim().length() > 0;
+	}
+	/**
+	 * Reads the level as a number after trimming, so " 3 " gives 3. A missing, blank or
+	 * non-numeric level gives defaultValue. The stored text is left as it is.
+	 */
+	public int getMemLevelValue(int defaultValue) {
+		if (!hasMemLevel()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(memlevel.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public int getId() {
@@ -132,5 +170,12 @@
 		this.content_list_url = content_list_url;
 	}
 
+	/**
+	 * A content list is present when its URL is neither null nor only whitespace.
+	 */
+	public boolean hasContentList() {
+		return content_list_url != null && content_list_url.trim().length() > 0;
+	}
+
 	
 }
